In the kind 11 branch of NavigationActionFunction, the loop that sends FocusStatus.Inactive to the remaining pending focus listeners is written out twice, bit arithmetic included. Only the first copy explains how it works, so a correction to one can easily miss the other. The ancestor walk between them also tests bare hexadecimal kind masks.

We want a single definition of the inactive pass and readable names for the masks. Which listeners are notified, with which status and in which order, must stay exactly as it is, and nothing changes for callers.

The kind 11 branch has two situations in which pending listeners are told that they are inactive. When there is no active target, every listener in the events set gets FocusStatus.Inactive. When there is an attached active target, the branch first walks the ancestors and then sends Inactive to whatever is left in events. Both situations need the same operation on the same set.

Today that operation exists as two full copies of a nested loop over elements and metadata. Apart from comments, the two copies are identical: the same last computation, the same mask test, the same count expression and the same two break conditions. The first copy carries the explanation, while the second has only one line saying that listeners not reached among the ancestors become inactive. Someone who reads or corrects the second copy has to notice that the first one exists.

The loop is also harder to read than it needs to be. The count expression, 8 - ((index - last).inv() ushr 31), is a branch-free way of saying that the last word has 7 slots to scan and every earlier word has 8. For index below last, the difference is negative, its inversion is non-negative, and the shift gives 0. For index equal to last, the inversion gives -1, and the shift gives 1.

That observation makes one of the exits redundant. The check count != 8 can only succeed when index equals last, and the check right after it leaves the loop for that same index anyway. So the two breaks together mean "stop after last", which is what a plain for loop over 0..last does. The outer guard last >= 0 disappears as well, because 0..last is empty whenever last is negative.

I therefore put the pass into one private function, notifyInactive, and call it from both situations. It takes the FocusInvalidator and reads eventNodes from it, rather than taking the set as a parameter. The branch never names the type of the set, and I would rather not guess it for a signature. FocusInvalidator is already named in the branch, so the function needs no new import.

There is one small consequence: the function reads eventNodes again instead of using the local events. In the second situation this happens after ancestors have received onFocusEvent, so the two would differ if a listener caused the property to be reassigned. The property is probably fixed for the lifetime of the invalidator, since the branch treats it as a collection that is emptied and reused, but this is worth checking in FocusInvalidator.

An obvious alternative is to move the inactive pass behind the whole if, so that it is written once inline. That would be wrong without an extra condition. The second situation is guarded by active.attached, and a detached active target currently notifies no listener at all, as the comment after the loop says. Keeping two explicit calls, one in each situation, leaves the detached case untouched and makes that visible in the branch structure.

Another alternative is to iterate the set through some method of its own. The surrounding lines use contains and remove on events, but they give no evidence of an iteration method, and I do not want to rest the change on one that may not exist. Reading elements and metadata directly is what the code does today, so I keep that access and confine it to a single place.

Take a metadata array of 3 words, so last is 1, with word 0 holding 0x80 in every byte and word 1 holding a byte below 128 only at slot 1. Under the present lines, word 0 matches the mask in full and is skipped. Word 1 is scanned for 7 slots, and the listener at elements[9] gets Inactive. Under the new lines, word 0 hits continue, word 1 gets count 7, and the same listener at index 9 gets Inactive once.

The other end of the range matters too. With a metadata array of 1 word, last is -1, and the present code skips everything because last >= 0 is false. In the new function, 0..-1 contains no index, so again no listener is called. The order of calls is also preserved, because both versions go through the words upwards and through the slots of each word from the lowest byte upwards.

The ancestor walk has the related problem of unexplained numbers. It tests childKindSet and kindSet against 0x1400, and then kindSet against 0x400, with the comments repeating the raw values. I name the second mask FOCUS_TARGET_KIND, because its nodes are what focusTargetCount counts, and the combined one FOCUS_WALK_KINDS, because it decides whether the walk looks at a node at all. The values stay the same.

For instance, a node whose kindSet is 0x1000 passes the 0x1400 test, fails the 0x400 test and leaves focusTargetCount alone, before and after. I do not give 0x1000 a constant of its own, since no line tests it separately. The empty-slot mask, -9187201950435737472L, becomes EMPTY_SLOTS_MASK with the same decimal literal, so that it can be compared directly with the old value. All three constants are private, in a private companion object.

Nothing changes for the code that creates these references. The approval handler builds them from a view model and the kinds 23 and 24, and the fuel card screen passes full metadata with the kinds 13 to 15. I touch neither the constructors nor the dispatch on kind, so these calls compile and behave as they do now. The new function is private and adds no entry point for other classes.

A test should pin down the inactive pass in both situations. Without an active target, every pending listener should get exactly one Inactive event. With an attached active target, a pending ancestor should get its own status and no Inactive afterwards, while an unrelated pending listener gets Inactive. A third case with a detached active target should see no events. It is also worth using more than eight listeners, so that the scan covers more than one metadata word.

@@ -98,41 +98,7 @@
                 // With no active target there is no ancestor to walk, so only the Inactive pass
                 // below runs.
                 if (active == null) {
-                    // Every occupied slot of the set gets an inactive event
-                    val elements = events.elements
-                    val metadata = events.metadata
-                    // Each metadata Long covers 8 slots, one byte per slot. last is the final word
-                    // index to scan, and a metadata array shorter than 2 skips the loop.
-                    val last = metadata.size - 2
-                    if (last >= 0) {
-                        var index = 0
-                        while (true) {
-                            var word = metadata[index]
-                            // Words that fail this mask test are skipped whole, without reading
-                            // any of their slots.
-                            if ((word.inv() shl 7 and word and -9187201950435737472L) != -9187201950435737472L) {
-                                // count is 8 for every word before last and 7 for last itself;
-                                // e.g. with 3 metadata words, word 0 scans 8 slots and word 1
-                                // scans 7, then the loop stops.
-                                val count = 8 - ((index - last).inv() ushr 31)
-                                for (slot in 0 until count) {
-                                    // A low byte below 128 marks a slot whose element gets the
-                                    // event, and shifting by 8 moves to the next slot's byte.
-                                    if ((word and 0xffL) < 128L) {
-                                        (elements[(index shl 3) + slot] as FocusEventListener).onFocusEvent(FocusStatus.Inactive)
-                                    }
-                                    word = word shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (index == last) {
-                                break
-                            }
-                            index++
-                        }
-                    }
+                    notifyInactive(invalidator)
                 } else if (active.attached) {
                     // invalidateFocus is called only when the active target is itself in the
                     // pending targets set.
@@ -147,21 +113,21 @@
                     }
                     var node: ModifierNode? = active.node
                     var layoutNode: UiLayoutNode? = NodeUtils.requireLayoutNode(active)
-                    // Counts the nodes with the 0x400 kind bit seen so far, starting from the
-                    // active node itself.
+                    // Counts the nodes with the FOCUS_TARGET_KIND bit seen so far, starting from
+                    // the active node itself.
                     var focusTargetCount = 0
                     while (layoutNode != null) {
-                        // Layout nodes whose head childKindSet lacks both 0x1400 bits are skipped
-                        // without walking their modifier chain.
-                        if ((layoutNode.nodes.head.childKindSet and 0x1400) != 0) {
+                        // Layout nodes whose head childKindSet lacks both FOCUS_WALK_KINDS bits are
+                        // skipped without walking their modifier chain.
+                        if ((layoutNode.nodes.head.childKindSet and FOCUS_WALK_KINDS) != 0) {
                             while (node != null) {
                                 val kinds = node.kindSet
-                                if ((kinds and 0x1400) != 0) {
-                                    if ((kinds and 0x400) != 0) {
+                                if ((kinds and FOCUS_WALK_KINDS) != 0) {
+                                    if ((kinds and FOCUS_TARGET_KIND) != 0) {
                                         focusTargetCount++
                                     }
                                     if (node is FocusEventListener && events.contains(node)) {
-                                        // Listeners reached before a second 0x400 node get the
+                                        // Listeners below a second FOCUS_TARGET_KIND node get the
                                         // active target's own status, and those above it get
                                         // ActiveParent. The counter is bumped before this test, so
                                         // a node carrying both bits counts itself.
@@ -185,31 +151,7 @@
                         node = if (chain != null) chain.tail else null
                     }
                     // Listeners not reached among the ancestors become inactive
-                    val elements = events.elements
-                    val metadata = events.metadata
-                    val last = metadata.size - 2
-                    if (last >= 0) {
-                        var index = 0
-                        while (true) {
-                            var word = metadata[index]
-                            if ((word.inv() shl 7 and word and -9187201950435737472L) != -9187201950435737472L) {
-                                val count = 8 - ((index - last).inv() ushr 31)
-                                for (slot in 0 until count) {
-                                    if ((word and 0xffL) < 128L) {
-                                        (elements[(index shl 3) + slot] as FocusEventListener).onFocusEvent(FocusStatus.Inactive)
-                                    }
-                                    word = word shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (index == last) {
-                                break
-                            }
-                            index++
-                        }
-                    }
+                    notifyInactive(invalidator)
                 }
                 // This check runs on every path of kind 11, including a detached active target
                 // where no listener was notified. Focus is reset when nothing is active or the
@@ -347,4 +289,43 @@
         }
         return Unit
     }
+
+    /**
+     * Sends FocusStatus.Inactive to every listener still in eventNodes. The storage of the set is
+     * scanned directly: each metadata Long covers 8 slots of elements, one byte per slot.
+     */
+    private fun notifyInactive(invalidator: FocusInvalidator) {
+        val elements = invalidator.eventNodes.elements
+        val metadata = invalidator.eventNodes.metadata
+        // last is the final word index to scan; a metadata array shorter than 2 skips the loop.
+        val last = metadata.size - 2
+        for (index in 0..last) {
+            var word = metadata[index]
+            // Words without any occupied slot are skipped whole.
+            if ((word.inv() shl 7 and word and EMPTY_SLOTS_MASK) == EMPTY_SLOTS_MASK) {
+                continue
+            }
+            // The last word has one slot fewer to scan than the others.
+            val count = if (index == last) 7 else 8
+            for (slot in 0 until count) {
+                // A low byte below 128 marks an occupied slot, and shifting by 8 moves to the next
+                // slot's byte.
+                if ((word and 0xffL) < 128L) {
+                    (elements[(index shl 3) + slot] as FocusEventListener).onFocusEvent(FocusStatus.Inactive)
+                }
+                word = word shr 8
+            }
+        }
+    }
+
+    private companion object {
+        /** Kind bit of the nodes that the ancestor walk of kind 11 counts. */
+        private const val FOCUS_TARGET_KIND = 0x400
+
+        /** Kind bits that the ancestor walk looks at; includes FOCUS_TARGET_KIND. */
+        private const val FOCUS_WALK_KINDS = 0x1400
+
+        /** The high bit of each of the 8 slot bytes in a metadata word. */
+        private const val EMPTY_SLOTS_MASK = -9187201950435737472L
+    }
 }
